If the user taps one loupan and then taps another before the first details request returns, the page ends with whichever reply arrives first. That can hand the calling screen a loupan the user has already moved away from. Only the details for the most recent tap should close the page and be returned. Replies for earlier taps should be ignored.

Every tap on a row calls loadLoupanInfo with that row's id, and each call sends its own getLoupanInfo request. The handler handleLoupanInfo calls finishWithLoupanInfo as soon as it gets a non-null entity. It never checks whether that request is still the one the user wants. Nothing stops a second tap while the first request is pending, and the list stays usable until the page actually finishes. So two requests can be in flight at once, and the first reply to land wins.

Take a tap on a row with id 101 and then a quick tap on a row with id 205. If the reply for 101 comes back first, the current code puts the 101 entity under key_loupan_info, sets RESULT_OK and finishes. The caller receives a loupan the user corrected. A later reply for 205 then calls finishWithLoupanInfo a second time on an activity that is already finishing. With the change, each call to loadLoupanInfo takes a sequence number: the first tap gets 1 and the second gets 2. When the reply for 101 arrives, its captured 1 no longer equals the current 2, so it returns without doing anything. The 205 reply matches and ends the page with the right entity.

I use a counter that each request captures as a final local, rather than storing the last requested loupan id. With an id, tapping the same row twice would leave two matching replies, and both would finish the page. A counter is unique per tap. I considered disabling the list while a request is pending. That would block the user from changing their mind, and a failed request would leave the list stuck with no way to re-enable it. I also considered moving the check into finishWithLoupanInfo. That would change the signature of a UiThread method that the generated subclass overrides, so the check stays inside the callback. The counter is only incremented from the item click, which runs on the UI thread. The field is volatile so the callback, which may probably run on another thread, reads the latest value.

Failure still leaves the user on the list, as before. If the latest request fails or returns null, earlier replies are now ignored as well, so the page does not close with a stale pick. The user can tap again, which starts a new number. The result key, result code and the null-entity rule stay as they are. I update the comment in the handler so it says that only the latest tap's entity ends the page.

A test should tap two rows and deliver the replies out of order. It should check that the result carries the second row's entity and that the first reply causes no finish. It should also check that a single tap behaves as before, and that a failing latest request keeps the page open even when an earlier reply succeeds.

@@ -90,6 +90,11 @@
     private ArrayList<ZFLoupanItemEntity> searchResults;
 
     private boolean isSearching = false;
+    /**
+     * Counts item clicks. Each loupan info request remembers the value current when it was sent,
+     * and only the reply to the latest click may end the page.
+     */
+    private volatile int loupanRequestSeq = 0;
     @AfterViews
     void initViews() {
         IconfontUtil.setIcon(this, backView, new Icon[]{HaofangIcon.IC_BACK});
@@ -228,6 +233,9 @@
     }
 
     void loadLoupanInfo(int iLoupanID) {
+        // A newer click supersedes any request still pending, so a slow reply for an earlier row
+        // cannot return a loupan the user has since moved away from.
+        final int requestSeq = ++loupanRequestSeq;
         HaofangApi.getInstance().getLoupanInfo(iLoupanID, new PaJsonResponseCallback() {
 
             @Override
@@ -236,10 +244,15 @@
             }
 
             public void handleLoupanInfo(int statusCode, String desc, ZFLoupanInfoEntity obj, PaHttpResponse res) {
+                if (requestSeq != loupanRequestSeq)
+                {
+                    // Another row was clicked after this request was sent; its reply decides.
+                    return;
+                }
                 if (obj != null)
                 {
-                    // Only a non-null entity ends the page; on failure or null the user stays on
-                    // the list.
+                    // Only a non-null entity for the latest click ends the page; on failure or
+                    // null the user stays on the list.
                     finishWithLoupanInfo(obj);
                 }
             }
